The save, recycle and hide jobs in this background task crash instead of failing cleanly when their input is missing or unusable. If execute gets no item, a null item or an item of another type, or if the picked image cannot be decoded, the background thread throws. The progress dialog then stays on screen and the app goes down. A mode-2 page index past the end of the list crashes the same way. A failed save can leave a partial image behind, and its error toast can end in "null". Each of these cases should end as an ordinary reported failure.

The jobs in modes 0, 1 and default take their item from the arguments given to execute, and they do so with a blunt cast of the whole array. Mode 0 uses `((Uri[]) params)[0]`, mode 1 uses `((FileItem[]) params)[0]`, and the default branch uses `((PhotoItem[]) params)[0]`. The callers I know of always pass a one-element array of the right type, for example a Uri array holding the activity's captured image Uri. That works for the usual call. But the comment in mode 0 admits the cast succeeds only if the caller passed a real Uri array, and the code has no answer for anything else.

Here is what goes wrong. A call to execute with no arguments makes the framework hand over an empty Object array, and the cast to Uri[] throws a ClassCastException. A Uri array with no elements passes the cast and then throws ArrayIndexOutOfBoundsException. An array holding a null Uri gets as far as getBitmap. None of these throws an IOException, the only kind the try catches. AsyncTask rethrows an exception from doInBackground as a RuntimeException, and that takes the process down. onPostExecute never runs, so in mode 0 the non-cancelable progress dialog made in onPreExecute is never dismissed. The same holds for modes 1 and default, where a missing FileItem or PhotoItem either throws before the try or gets passed as null into the hide and recycle calls.

Mode 0 has a second weak point inside the try. MediaStore.Images.Media.getBitmap decodes through BitmapFactory, which returns null, without throwing, when the content is not a decodable image. The very next line calls bitmap.compress on that null. The NullPointerException is not an IOException, so it escapes the catch with the same result as above.

The write path in mode 0 also cleans up only part of the way. The partial file is deleted only when compress returns false. If flush or close throws, the IOException branch runs, but the half-written image_<millis>.jpg stays in the hidden folder and will show up as a broken entry. If flush throws, close is never reached and the stream stays open. And the catch stores e.getMessage() straight into payload. An IOException with no message makes onPostExecute build the toast from the resource string plus (String) null, which Java renders as the literal text "null".

Mode 2 reads the pager's current page and uses it directly as an index into filteredFiles. It only checks that the list is not null or empty. The list and the pager are not guaranteed to agree. If the list shrank after the page was shown, the index can point past the end, and get throws IndexOutOfBoundsException on the background thread.

I want one small way of reading the first argument that cannot throw. I will add a private static helper. It returns params[0] when the array is non-null and non-empty and the element is an instance of the expected class, and null in every other case. Each job then checks for null and fails in its own usual way. I prefer this to wrapping the existing casts in broader catch blocks. Catching RuntimeException around the cast would also swallow real bugs in the hide and recycle code, and it would mix "no input" with "the operation failed partway". Checking isInstance on the element, rather than casting the array, also means an Object array that happens to hold a Uri is accepted. That is strictly more lenient than today and breaks no current caller, since a Uri[] whose first element is a Uri passes the check exactly as before.

What failure looks like depends on the mode. In mode 0, failure already has a defined shape: return FALSE with a String in payload, and onPostExecute shows the failure toast with payload appended. I will follow the existing compress-failure convention and set payload to empty text, so the toast shows only its fixed prefix. I considered writing a fresh English explanation into payload. But that text would sit after a localised resource string whose exact wording I don't control, and the compress branch already sets the precedent of an empty suffix. A null bitmap gets the same treatment: empty payload, FALSE, and nothing written to disk. Modes 1 and default return FALSE for a missing item. Their onPostExecute already turns FALSE into the "Error removing photo" toast and still posts the delayed follow-up runnable, so the UI ends the same way as after any other failed move.

For the mode 0 write, I will declare the target file before the try so the catch can reach it. Compress and flush go in an inner try with close in a finally, so the stream is released even when flush throws. In the IOException catch, the file is deleted if it was created. When the FileOutputStream constructor itself fails, for instance because the hidden folder is missing, the file does not exist and delete simply returns false. The message is taken from the exception, with empty text used when it is null. The compress-false path keeps its existing behaviour: delete, empty payload, FALSE.

For mode 2, I will read the current item once into a local and check it against zero and the list size before calling get. Out of range means nothing is hidden and the step returns null, as it already does for an empty list. onPostExecute for mode 2 does not read the result, so the dialog refresh and dismissal still run as they do today.

Two examples make the difference concrete. Take mode 0 with execute(new Uri[]{null}), which happens when the activity's captured image Uri was never set. Today getBitmap is called with a null Uri, the exception is not an IOException, and the task crashes with the progress dialog still up. After the change, the helper returns null, payload becomes "", doInBackground returns FALSE, the dialog is dismissed, and the toast shows only the failure prefix. The second example is mode 2 with filteredFiles holding three items while the pager reports page 3. Today get(3) throws IndexOutOfBoundsException. After the change the bounds check fails, nothing is hidden, null is returned, and onPostExecute runs its two refresh tasks as usual.

An IOException whose getMessage() is null now produces a toast of just the resource prefix instead of the prefix followed by "null", and the partly written file is removed. An IOException with a real message still shows that message, exactly as today.

Some comments become wrong and need fixing. The mode 0 comment about the cast goes, and its replacement says what happens with a missing or wrong first argument. The mode 1 and default comments that say the params array must be of a given type are rewritten the same way. The comment in onPostExecute that lists what payload holds on failure must now cover the missing-image, undecodable-image and message-less exception cases. I will also add a sentence to the class comment saying that modes 0, 1 and default fail, without touching files, when their item is absent.

Other behaviour stays as it is. The success paths are unchanged: same file naming, same JPEG quality of 100, same broadcasts with the package name plus suffix, and same TRUE results. Mode 3 does not read params, so it is untouched, and onProgressUpdate and onPreExecute are unchanged. No public field, constructor or mode number changes.

A test should pin down the following. Mode 0 with an empty Uri array, with a null element, and with an execute call without arguments each returns FALSE with payload "". Mode 0 given a Uri whose content does not decode returns FALSE, and no image_ file is left in the hidden folder. An IOException without a message leaves payload as "" rather than null. Modes 1 and default with an empty or null-element array return FALSE and never reach HiddenFileManager or VaultFolder. Mode 2 with a current page equal to the list size returns null and hides nothing. And the normal calls with a single valid item still return TRUE.

@@ -57,7 +57,9 @@
  * the preview activity, host its progress dialog and payload the error text. In modes 1 and
  * default, host is the working activity, context the viewer and payload a PagerAdapter. In mode
  * 2, payload is a Dialog. In mode 3, context is a PlaylistStore, host a SyncHost and payload the
- * log tag.
+ * log tag. Modes 0, 1 and default take their item from the first argument given to execute. When
+ * that argument is missing, null or of another type, the job fails without touching any file, and
+ * the failure is reported the same way as any other.
  */
 public final class MediaBackgroundTask extends AsyncTask {
     /**
@@ -85,20 +87,37 @@
             case 0:
                 CameraImagePreviewActivity preview_Activity = (CameraImagePreviewActivity) this.context;
                 Boolean bool = Boolean.TRUE;
-                // The cast succeeds only if the caller passed a real Uri array to execute. Only
-                // element 0 is used.
-                Uri uri = ((Uri[]) params)[0];
+                // Only the first argument is used. When execute got no arguments, or the first one
+                // is null or not a Uri, there is no image to save. The step then fails with an
+                // empty message, so the failure toast shows only its fixed prefix.
+                Uri uri = (Uri) firstParam(params, Uri.class);
+                if (uri == null) {
+                    this.payload = "";
+                    return Boolean.FALSE;
+                }
+                File file = null;
                 try {
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(preview_Activity.getContentResolver(), uri);
+                    // getBitmap gives null when the content cannot be decoded as an image. Nothing
+                    // is written then, and the step fails with an empty message as well.
+                    if (bitmap == null) {
+                        this.payload = "";
+                        return Boolean.FALSE;
+                    }
                     // The file is named from the current time in milliseconds, as
                     // image_<millis>.jpg, inside the activity's hidden folder.
-                    File file = new File(preview_Activity.getHiddenFolderPath(), "image_" + System.currentTimeMillis() + ".jpg");
+                    file = new File(preview_Activity.getHiddenFolderPath(), "image_" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // 100 is the highest JPEG quality. compress reports false when the bitmap
-                    // could not be written to the stream.
-                    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    boolean compressed;
+                    try {
+                        // 100 is the highest JPEG quality. compress reports false when the bitmap
+                        // could not be written to the stream.
+                        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        fileOutputStream.flush();
+                    } finally {
+                        // The stream is closed even when flush throws.
+                        fileOutputStream.close();
+                    }
                     // The partly written file is deleted. payload is set to an empty message, so
                     // the failure toast shows only its fixed prefix.
                     if (!compressed) {
@@ -108,16 +127,27 @@
                     }
                     return bool;
                 } catch (IOException e) {
-                    // An IOException from reading the bitmap or writing the file puts its message
-                    // into payload, which onPostExecute appends to the failure toast.
-                    this.payload = e.getMessage();
+                    // An IOException from reading the bitmap or writing the file removes any
+                    // partly written file and puts its message into payload, which onPostExecute
+                    // appends to the failure toast. An exception without a message leaves payload
+                    // empty, so the toast does not end in the text null.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    String message = e.getMessage();
+                    this.payload = message != null ? message : "";
                     return Boolean.FALSE;
                 }
             case 1:
                 Activity activity = (Activity) this.host;
                 Boolean fileSuccess = Boolean.TRUE;
-                // The params array must be a FileItem array, and only the first item is processed.
-                FileItem fileItem = ((FileItem[]) params)[0];
+                // Only the first argument is processed. When it is missing, null or not a
+                // FileItem, nothing is moved, and the step fails so that onPostExecute shows the
+                // error toast.
+                FileItem fileItem = (FileItem) firstParam(params, FileItem.class);
+                if (fileItem == null) {
+                    return Boolean.FALSE;
+                }
                 try {
                     HiddenFileManager.getInstance().moveToRecycleBin(activity, fileItem);
                     HiddenFileManager instance = HiddenFileManager.getInstance();
@@ -139,11 +169,15 @@
                 VaultFilePhotosViewerActivity ph_Viewer_Activity = (VaultFilePhotosViewerActivity) this.context;
                 ArrayList arrayList = ph_Viewer_Activity.filteredFiles;
                 // With a null or empty list nothing is hidden. The pager's current page index is
-                // used directly as the index into filteredFiles.
+                // used as the index into filteredFiles. An index outside the list, as when the
+                // list shrank after the page was shown, also hides nothing.
                 if (arrayList != null && !arrayList.isEmpty()) {
-                    FileItem currentItem = ph_Viewer_Activity.filteredFiles.get(((ViewPager) ph_Viewer_Activity.binding.viewPager).getCurrentItem());
-                    if (currentItem != null) {
-                        HiddenFileManager.getInstance().hideFile((Activity) this.host, currentItem);
+                    int position = ((ViewPager) ph_Viewer_Activity.binding.viewPager).getCurrentItem();
+                    if (position >= 0 && position < arrayList.size()) {
+                        FileItem currentItem = ph_Viewer_Activity.filteredFiles.get(position);
+                        if (currentItem != null) {
+                            HiddenFileManager.getInstance().hideFile((Activity) this.host, currentItem);
+                        }
                     }
                 }
                 // Mode 2 gives no result, and its onPostExecute does not read one.
@@ -181,9 +215,13 @@
             default:
                 Activity photoActivity = (Activity) this.host;
                 Boolean photoSuccess = Boolean.TRUE;
-                // Same flow as mode 1, but for a PhotoItem array and with photo-specific broadcast
-                // suffixes.
-                PhotoItem photoItem = ((PhotoItem[]) params)[0];
+                // Same flow as mode 1, but for a PhotoItem and with photo-specific broadcast
+                // suffixes. When the first argument is missing, null or not a PhotoItem, nothing
+                // is hidden and the step fails.
+                PhotoItem photoItem = (PhotoItem) firstParam(params, PhotoItem.class);
+                if (photoItem == null) {
+                    return Boolean.FALSE;
+                }
                 try {
                     VaultFolder.getPhotoFolder().hidePhoto(photoActivity, photoItem);
                     VaultFolder photoFolder = VaultFolder.getPhotoFolder();
@@ -222,7 +260,9 @@
                     preview_Activity.finish();
                 } else {
                     // The message is the string resource followed by payload. That is empty text
-                    // after a failed compress, or the exception message after an IOException.
+                    // when there was no image to read, when it could not be decoded or after a
+                    // failed compress. After an IOException it is the exception message, or empty
+                    // text when the exception has none.
                     Toast.makeText(preview_Activity, preview_Activity.getResources().getString(2131952275) + ((String) this.payload), Toast.LENGTH_LONG).show();
                 }
                 // The runnable is posted on the view stored by the click that started the save, so
@@ -359,6 +399,20 @@
     }
 
     /**
+     * Returns the first argument given to execute when it is an instance of type. Returns null when
+     * execute got no arguments, or when the first one is null or of another type. The background
+     * steps use this instead of casting the whole params array, which throws for an empty call to
+     * execute or for an array of another component type.
+     */
+    private static Object firstParam(Object[] params, Class<?> type) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object first = params[0];
+        return type.isInstance(first) ? first : null;
+    }
+
+    /**
      * The values are assigned in the roles that the class comment lists for each mode. The mode is
      * not checked against the kinds of these arguments.
      */
